The "more" screen cannot tell a failed load from an empty section. If a page request comes back without a list, fetching stops. When that happens on the first page, the user sees "暂无数据" as if the section had no drugs. When it happens on a later page, the first pages show and nothing says the rest is missing. The only way to try again is to leave and reopen the screen. When a request fails, the screen should say the load failed and let the user retry in place. The retry should replace the rows already shown, not add to them.

Right now onCreate reads ydid and xscx into final locals, shows the inherited loading dialog, builds a Handler and starts one thread. That thread calls client.FindZY page after page. The loop continues only while data.list is non-null and holds exactly PAGE_SIZE rows. A null list and a short list both end it, and the thread always sends message 1 with whatever it gathered. The handler cannot tell which case ended the loop. It appends the rows and shows "暂无数据" if the total is empty. The comment above the null check says so outright: a call that returns no list leaves the grid empty and brings up the toast.

An empty section probably comes back as a list with no rows, while a failed call probably comes back with a null list. So the thread already knows the difference when it leaves the loop. After the loop, data is the last result, and data.list == null is exactly the failure case. I want to carry that in the message's what field. Loaded keeps the value 1 it has today, and a new value 2 marks failure. obj still carries the rows gathered before the failing call. I name both values as constants next to PAGE_SIZE.

The user needs a way to try again. That means the fetch must be callable a second time, so it moves into its own method, loadDrugs, which shows the dialog and starts the thread. The thread uses ydid and xscx, so they become fields set in onCreate instead of final locals. The handler becomes a field too. It is still created in onCreate on the main thread, so handleMessage keeps running there. loadDrugs therefore always posts to a main-thread handler, even when a retry button calls it.

A retry starts from page 1 again. If the handler kept only appending, the rows of a partial first attempt would appear twice. So the handler clears drugs before adding the new list. On the first load drugs is empty anyway, so nothing changes there. Clearing and adding happen in the same main-thread call before notifyDataSetChanged, so the adapter never sees a half-filled list. I also considered resuming from the page that failed, but that needs page state shared between attempts for little gain. A section is a few pages of twelve.

On failure the handler shows an AlertDialog with the message "数据加载失败" and two buttons: "重试" calls loadDrugs, and "取消" just closes the alert. I choose an alert over a toast because a toast cannot offer an action. Any partial rows stay visible under the alert, which seems more useful than hiding them. The "暂无数据" toast now appears only when the load succeeded and the list is empty. If the activity is finishing when the message arrives, showing an alert would fail against a dead window, so that case returns early. Showing the alert needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog's click listener takes a DialogInterface parameter, and I name it so it does not shadow the inherited dialog field.

Here are two examples. For a 24-row section the pages return 12, 12, then 0 rows. The last list is non-null, so the message is loaded, the grid shows 24 drugs and no toast appears, the same as today. Now suppose page 2 returns a null list. Today the grid shows the first 12 drugs and nothing else happens. With the new lines the grid still shows those 12 drugs, but the failure alert appears. Pressing retry fetches pages 1, 2 and 3 again, and a successful second attempt replaces the 12 rows with 24 rather than showing 36. If page 1 itself returns null, today's toast "暂无数据" is replaced by the alert.

The intent extras, the title choice, the request arguments and the page size stay exactly as they are. So the caller that starts this activity from the find-drug page needs no change. The comments that describe the old behaviour need mending: the one saying a null list brings up the toast, and the one that put the dialog setup inside onCreate.

A test should stub FindZY to return a null list on some page. It should then check that message 2 is sent with the earlier rows and that no empty toast appears. It should also check that an empty list on page 1 still gives the toast, and that a retry after a partial failure leaves the adapter with the second attempt's rows only.

@@ -7,6 +7,8 @@
  */
 package com.zalrevan.ixnovio.userclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -44,11 +46,21 @@
 	 * 24-row section costs three calls (12, 12, then 0).
 	 */
 	private static final int PAGE_SIZE = 12;
+	/** what of the message sent when every page came in. */
+	private static final int MSG_LOADED = 1;
+	/**
+	 * what of the message sent when a call returned no list. obj still holds the rows of the pages
+	 * before it.
+	 */
+	private static final int MSG_FAILED = 2;
 	/**
 	 * Changed only on the UI thread. The fetch thread builds its own list and hands it over.
 	 */
 	private final List<CXYaoPinInfoData> drugs = new ArrayList<CXYaoPinInfoData>();
 	private DrugsAdapter adapter;
+	private int ydid;
+	private int xscx;
+	private Handler handler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,8 @@
 		setContentView(R.layout.activity_more);
 		// ydid 0 means all stores and is sent as an empty string. xscx defaults to 1, and any
 		// value other than 2 gets the offer title.
-		final int ydid = getIntent().getIntExtra("ydid", 0);
-		final int xscx = getIntent().getIntExtra("xscx", 1);
+		ydid = getIntent().getIntExtra("ydid", 0);
+		xscx = getIntent().getIntExtra("xscx", 1);
 		((TextView) findViewById(R.id.top_middle_title)).setText(xscx == 2 ? "热卖推荐" : "限时促销");
 		findViewById(R.id.top_left_return).setOnClickListener(this);
 		GridView gridView = (GridView) findViewById(R.id.gv_more);
@@ -74,25 +86,49 @@
 			}
 		});
 
-		// The dialog field is inherited. The handler dismisses it once every page is in, whether
-		// or not rows came back.
-		dialog.setMessage("数据加载中");
-		dialog.show();
 		// Created in onCreate on the main thread, so handleMessage runs there and may touch the
-		// adapter and show toasts.
-		final Handler handler = new Handler() {
+		// adapter and show dialogs and toasts.
+		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				dialog.dismiss();
-				// msg.obj is the list built by the fetch thread. The empty toast shows only if the
-				// total is still empty after adding it.
+				// msg.obj is the list built by the fetch thread. It replaces the rows of an earlier
+				// attempt, so a retry does not show them twice.
+				drugs.clear();
 				drugs.addAll((List<CXYaoPinInfoData>) msg.obj);
 				adapter.notifyDataSetChanged();
-				if (drugs.isEmpty()) {
+				if (msg.what == MSG_FAILED) {
+					showRetry();
+				} else if (drugs.isEmpty()) {
 					Toast.makeText(MoreActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
+		loadDrugs();
+	}
+
+	/** Offers to fetch the section again after a call returned no list, unless the screen is closing. */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("数据加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadDrugs();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the section from page 1 on a background thread. The
+	 * dialog field is inherited; the handler dismisses it once the fetch ends, whether or not rows
+	 * came back.
+	 */
+	private void loadDrugs() {
+		dialog.setMessage("数据加载中");
+		dialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -104,14 +140,15 @@
 					// onward.
 					data = client.FindZY(ydid == 0 ? "" : String.valueOf(ydid), String.valueOf(xscx),
 							String.valueOf(page++), String.valueOf(PAGE_SIZE), MoreActivity.this);
-					// A null list adds nothing and also ends the loop, so a call that returns no
-					// list leaves the grid empty and brings up the toast.
+					// A null list adds nothing and also ends the loop; the rows of the pages before
+					// it are still sent, marked as a failed load.
 					if (data.list != null) {
 						all.addAll((List<CXYaoPinInfoData>) data.list);
 					}
 				} while (data.list != null && data.list.size() == PAGE_SIZE);
 				// All pages go in one message, so the grid redraws once rather than once per page.
-				handler.sendMessage(handler.obtainMessage(1, all));
+				// A null list means the call failed, unlike an empty list, which ends a section.
+				handler.sendMessage(handler.obtainMessage(data.list == null ? MSG_FAILED : MSG_LOADED, all));
 			}
 		}).start();
 	}
